Sharing a meter receipt always sends a screenshot of the entire window, so the image also carries whatever surrounds the receipt on that screen. A screen that opens the receipt should be able to ask, through a new optional argument of `createIntent`, for shared images that contain only the area the receipt occupies. This matters because the picture goes to other people, who want the receipt and not the rest of the display. If that area cannot be found on screen, sharing should still send the whole window. Existing callers that pass only a context and a ride must keep the whole-window image.

The share action copies the whole drawing cache of `rootView` with `Bitmap.createBitmap(rootView.drawingCache)`, and the header comment says the same thing in words: share writes the window to a JPEG. Nothing in that line narrows the picture down. The receipt itself is held by `MeterReceiptFragment`, which sits in the content container, so the container is the natural boundary between the receipt and everything around it.

The launching side has no way to influence this either. `createIntent` takes a `Context` and a `RideModel`, and the only extra it stores is `EXTRA_RIDE`. The choice of what to share belongs to the screen that opens the receipt, because that screen knows why the receipt is being presented. I therefore want the choice to travel in the intent, next to the ride.

I add a third parameter to `createIntent`, `receiptOnly`, with a default of `false`. Both `MeterPayByECommerceMethodActivity` and `MeterSGOrderPaymentActivity` call `createIntent` from Kotlin, so the default keeps a call such as `createIntent(this, ride)` compiling and behaving as it does now. Making the narrower picture the default would silently change what those two screens produce, and I do not want that as a side effect of adding an option.

The value is stored under its own private key and read back by a lazy property, in the same way `rideModel` is read. `getBooleanExtra` gets `false` as its fallback, so an intent without the new extra means the whole window. Because the flag lives in the intent, an activity that the system recreates with the same intent sees the same choice, and no saved state is needed for it.

For the picture itself there are two obvious routes. One is to draw the container onto a fresh canvas. The other is to keep the existing capture of the window and copy only a rectangle of it. Drawing the container alone loses any background that is painted by a view above it, and JPEG has no transparency, so such regions would probably come out black. I could fill the canvas with a colour first, but that colour would be a guess about the theme. Cutting the rectangle out of the window capture keeps exactly the pixels the user sees, so I take that route.

The rectangle comes from `getGlobalVisibleRect` on the container. It reports the visible part of a view in the coordinates of the window's root, and the drawing cache of `rootView` uses the same origin. The alternative, `getLocationInWindow` together with the view's width and height, would include parts that are clipped by a parent, and I would have to remove those by hand. I still intersect the result with the size of the bitmap, because `Bitmap.createBitmap` throws when the requested rectangle reaches outside its source.

Take a window of 1080 by 2400 pixels whose container starts 80 pixels from the top and fills the rest. The present line gives a bitmap of 1080 by 2400, including the top 80 rows. With `receiptOnly` set to `true`, `receiptArea` becomes left 0, top 80, right 1080, bottom 2400, and the resulting bitmap is 1080 by 2320. With `receiptOnly` left at `false`, the helper makes the same one-argument `createBitmap` call on the same drawing cache, so the result is again 1080 by 2400.

The second case to consider is a container that has no visible area, for example one that is laid out with a height of 0. `getGlobalVisibleRect` then returns `false`, the intersection is not evaluated, and the helper returns a copy of the whole window. In the same 1080 by 2400 window the shared bitmap is therefore 1080 by 2400 even though the receipt alone was requested. I prefer this to failing, since the user has tapped share and a wider picture is still useful. A zero-sized rectangle must not reach `createBitmap`, because it rejects a width or height of 0.

The order of operations around the drawing cache matters. The cache has to be enabled when `drawingCache` is read, and the copy has to exist before the cache is turned off. The helper receives the cache bitmap as its argument and returns a separate copy, and the call stands where the old `createBitmap` call stands, between the two assignments to `isDrawingCacheEnabled`. If `drawingCache` is null, the present line throws a `NullPointerException`, and passing null to the helper's non-null parameter throws one as well, so that case does not get a new kind of failure.

One limit is worth stating plainly. The option removes what lies outside the container, not what the fragment draws inside it. If the share and close controls are part of the fragment's own layout, which is probably so because the fragment reports those taps, they stay in the picture. The option also captures only what is currently visible, so a receipt that scrolls is not extended to its full length. I put the visible-area limit in the documentation of the parameter, so that a caller does not expect more than it gets.

Two comments would become false if I left them alone. The file header says that share writes the window, and the comment above `captureAndShareReceipt` says that it saves a screenshot of the window. Both need to mention the narrower picture. The helper also needs a short explanation of the fallback, because returning the whole window when the caller asked for less is otherwise surprising.

A test should pin down three things. An intent made with two arguments must lead to a bitmap with the full size of the window. An intent made with `receiptOnly = true` must lead to a bitmap whose size and first pixel match the visible rectangle of the container, which catches an error in the offset as well as in the size. A container without visible area must lead to the full window and no exception. These checks need a laid-out window, so they probably belong in an instrumented test, while the extra in the intent can be checked on its own.

@@ -2,15 +2,19 @@
  * Shows the receipt for a ride handed in through the launching intent, and lets the user share a
  * screenshot of it or close it. createIntent stores the RideModel under a private extra key, and
  * onCreate reads it back and puts MeterReceiptFragment into the content container. The fragment
- * reports taps through the listener methods. Share writes the window to a JPEG and offers it
- * through a chooser using FileProvider, while close starts ReceivingActivity.
+ * reports taps through the listener methods. Share writes a screenshot to a JPEG and offers it
+ * through a chooser using FileProvider, while close starts ReceivingActivity. The screenshot
+ * covers the whole window, unless the launching intent asks for the receipt only, in which case
+ * it is cut down to the content container.
  */
 package io.cyvenor.tada.driver.ui.meterFinish
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import app.ui.binding.MeterReceiptBinding
@@ -38,6 +42,14 @@
         intent.getParcelableExtra<RideModel>(EXTRA_RIDE)
     }
 
+    /**
+     * Whether a shared screenshot shows only the receipt. This is false when the intent does not
+     * say, and the whole window is shared then.
+     */
+    private val receiptOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RECEIPT_ONLY, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(this.binding.root)
@@ -62,7 +74,41 @@
         startActivity(ReceivingActivity.createIntent(this, true))
     }
 
-    // Saves a JPEG screenshot of the window and opens a share chooser for it.
+    /**
+     * Copies the part of [windowCapture] that is to be shared. That is all of it, or just the
+     * visible area of the content container when only the receipt was asked for.
+     *
+     * The whole window is also the fallback when the container has no visible area, so that the
+     * user still gets something to share.
+     */
+    private fun copySharedArea(windowCapture: Bitmap): Bitmap {
+        if (!this.receiptOnly) {
+            return Bitmap.createBitmap(windowCapture)
+        }
+
+        val container = findViewById<View>(R.id.content_meter_finish_screen)
+        val receiptArea = Rect()
+
+        // The rectangle is relative to the window, as the capture is. It must lie within the
+        // capture, because createBitmap throws otherwise.
+        val hasReceiptArea = container.getGlobalVisibleRect(receiptArea) &&
+            receiptArea.intersect(0, 0, windowCapture.width, windowCapture.height)
+
+        if (!hasReceiptArea) {
+            return Bitmap.createBitmap(windowCapture)
+        }
+
+        return Bitmap.createBitmap(
+            windowCapture,
+            receiptArea.left,
+            receiptArea.top,
+            receiptArea.width(),
+            receiptArea.height()
+        )
+    }
+
+    // Saves a JPEG screenshot of the window, or of the receipt alone when receiptOnly is set, and
+    // opens a share chooser for it.
     private fun captureAndShareReceipt() {
         try {
             val file = FilePartFactory.createTempJpgFile()
@@ -73,7 +119,7 @@
                 // once the bitmap exists.
                 rootView.isDrawingCacheEnabled = true
 
-                val bitmap = Bitmap.createBitmap(rootView.drawingCache)
+                val bitmap = this.copySharedArea(rootView.drawingCache)
 
                 rootView.isDrawingCacheEnabled = false
 
@@ -107,14 +153,22 @@
     }
 
     companion object {
+        /**
+         * @param receiptOnly true to share only the area that the receipt occupies on screen,
+         * false to share the whole window. Parts of the receipt that are not visible when the
+         * user taps share are not included in either case.
+         */
         fun createIntent(
             context: Context,
-            ride: RideModel
+            ride: RideModel,
+            receiptOnly: Boolean = false
         ): Intent =
             Intent(context, MeterECommerceReceiptActivity::class.java).apply {
                 this.putExtra(EXTRA_RIDE, ride)
+                this.putExtra(EXTRA_RECEIPT_ONLY, receiptOnly)
             }
 
         private const val EXTRA_RIDE = "_MeterECommerceReceiptActivity/RIDE"
+        private const val EXTRA_RECEIPT_ONLY = "_MeterECommerceReceiptActivity/RECEIPT_ONLY"
     }
 }
